A red package row currently accepts any value. An itemType other than 0 or 1, a negative count, received or totalCoin, or a getCoin that is negative, NaN or infinite is stored silently and only shows up later as a wrong or broken list row, far from the code that supplied it.

Such values should be refused when they are set, with an IllegalArgumentException that names the property and the offending value and leaves the row as it was. Restoring a serialized row holding such values should fail with an InvalidObjectException giving the same detail. Everything valid today, zero included, must keep working.

The setters for getCoin, count, received, totalCoin and itemType are plain assignments today. Whatever arrives is stored, and the getters hand it back unchanged. The class comment says that itemType 1 is the summary row of the sender and 0 a receiver, but nothing holds a caller to that. The rule exists only as prose, so a mistake is not noticed at the point where it is made.

The cost shows up in the list. The adapter compares getItemType() with 0 and shows the package number only when getGetCoin() is above 0. A type of 2 is therefore not a receiver as far as that comparison goes, and it probably ends up either treated as a summary or without a layout at all. A NaN or negative coin amount simply hides the number. In none of these cases does anything point back to the code that supplied the value.

Take setItemType(2) as a first example. Under the present lines it returns normally and getItemType() then answers 2. Under the new lines the call throws IllegalArgumentException with the text "Unknown itemType 2, expected 0 (receiver) or 1 (sender)", and the row keeps the type it had before. The stack trace then leads straight to the caller that chose the number.

The second example is setGetCoin(Float.NaN). Today NaN is stored, and every later less-than or greater-than comparison with it is false, so it behaves like an empty amount while not being one. With the check in place the message reads "getCoin must be a finite amount of at least 0, but was NaN". In the same way, setCount(-1) stores -1 today and will say "count must not be negative, but was -1".

I put the refusal in the setters and not in the getters. A check in getItemType would fire while the list is being laid out, when the code that caused the problem has long returned, and the trace would show only the adapter. It would also turn a cheap accessor into something that can throw during drawing. The setter is the last moment at which the culprit is still on the stack.

Quietly correcting the value is the other option, for instance turning a negative count into 0 or an unknown type into a receiver. I reject it because it swaps one silent wrong row for another. A summary mislabelled as a receiver would show empty receiver fields, and the reader of the list would have no hint that anything went wrong. An exception with the value in it is more useful than a plausible guess.

Setters are not the only way in, though. The class is Serializable, and default deserialization fills the fields without calling any setter, so a bad row could come back through that door. A private readObject that first does the default read and then applies the same checks closes it. There the proper failure is InvalidObjectException, since that is what the serialization machinery offers for an object whose content is unacceptable. I keep the underlying IllegalArgumentException as its cause and repeat its text after "Unusable red package row: ".

The serialized form itself does not change. The serialVersionUID stays 1L, no instance field is added or removed, and the two new constants are static, so they are not written. Because readObject begins with defaultReadObject, a valid row written earlier reads back as before. Within readObject I call static checks and not the setters, because the class is not final and a subclass could override a setter while its own fields are still unset.

Zero needs care, as it is a legitimate value everywhere here. A fresh instance holds 0 in each of these fields, and a summary whose sender took nothing has a getCoin of 0. So the bounds are strict: only values below 0 are refused. For the float I test NaN and infinity separately, because NaN would slip past a plain less-than comparison and positive infinity is not below 0. A negative zero compares equal to zero and is still accepted.

I considered requiring that received never exceeds count, and I leave it out. The two values arrive through separate setters, so such a check would depend on the order of the calls. The repository sets count before received, but another caller may reasonably do the opposite, and a perfectly good row would then fail halfway through being built. Each check therefore looks at a single property and nothing else. I also leave the receive time alone, since a point in time is not an amount and a lower bound on it would be a guess.

For existing callers, the repository passes 1 to setItemType, which remains valid, and it copies the count, received, total and coin figures from a response. Those are ordinarily zero or more, so nothing changes for them. Whether the service ever uses a negative number as a marker for a missing amount still has to be checked, because such a marker would now be refused. The signatures stay as they are and the exception is unchecked, so callers compile without change.

There is one limit I want to be clear about. The receiver rows come ready-made in the response list, and if the JSON mapper writes fields directly, which is probable, those rows never pass through the setters. The checks then protect rows built in code and rows restored from serialized form, not freshly parsed ones. Covering parsed rows would be a matter for the place where the response is handled, and it does not weaken the case for having the checks here.

A test should pin down both sides of each bound. For itemType, 0 and 1 are accepted while -1 and 2 are refused, and after a refusal the getter still returns the earlier value. For the whole numbers, 0 passes and -1 fails with the property name in the message. For getCoin, 0 and 1.5 pass, while -1, NaN and both infinities fail. A round trip through object streams should return an equal set of values for a valid row, and a row whose field is forced to a bad value by reflection before writing should fail on reading with InvalidObjectException and a non-null cause.

@@ -7,13 +7,25 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A row of the red package list: itemType 1 is the summary row of the sender, 0 a receiver.
+ * <p>
+ * Amounts and item types that no row can have are refused, both when they are set and when a
+ * serialized row is read back.
  */
 public class ReceiveRedPackageInfo implements Serializable, MultiItemEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only two kinds of row; every other item type is refused.
+     */
+    private static final int ITEM_TYPE_RECEIVER = 0;
+    private static final int ITEM_TYPE_SENDER = 1;
 
     private long uid;
     private String nick;
@@ -88,7 +100,14 @@
         return getCoin;
     }
 
+    /**
+     * Zero is a valid amount and stands for nothing received.
+     *
+     * @throws IllegalArgumentException if getCoin is negative, NaN or infinite; the stored amount
+     *                                  stays as it was
+     */
     public void setGetCoin(float getCoin) {
+        requireCoinAmount(getCoin);
         this.getCoin = getCoin;
     }
 
@@ -96,7 +115,13 @@
         return count;
     }
 
+    /**
+     * Not compared with received, because the two may be set in either order.
+     *
+     * @throws IllegalArgumentException if count is negative; the stored count stays as it was
+     */
     public void setCount(int count) {
+        requireNotNegative("count", count);
         this.count = count;
     }
 
@@ -104,7 +129,13 @@
         return received;
     }
 
+    /**
+     * Not compared with count, because the two may be set in either order.
+     *
+     * @throws IllegalArgumentException if received is negative; the stored number stays as it was
+     */
     public void setReceived(int received) {
+        requireNotNegative("received", received);
         this.received = received;
     }
 
@@ -112,7 +143,11 @@
         return totalCoin;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCoin is negative; the stored total stays as it was
+     */
     public void setTotalCoin(long totalCoin) {
+        requireNotNegative("totalCoin", totalCoin);
         this.totalCoin = totalCoin;
     }
 
@@ -133,7 +168,54 @@
         return itemType;
     }
 
+    /**
+     * Takes 1 for the summary row of the sender or 0 for a receiver. Anything else is refused here,
+     * where the caller is still on the stack, and not later when the list is laid out.
+     *
+     * @throws IllegalArgumentException if itemType is neither 0 nor 1; the stored type stays as it
+     *                                  was
+     */
     public void setItemType(int itemType) {
+        requireKnownItemType(itemType);
         this.itemType = itemType;
     }
+
+    /**
+     * Deserialization fills the fields without the setters, so the same checks are applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireCoinAmount(getCoin);
+            requireNotNegative("count", count);
+            requireNotNegative("received", received);
+            requireNotNegative("totalCoin", totalCoin);
+            requireKnownItemType(itemType);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Unusable red package row: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void requireCoinAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "getCoin must be a finite amount of at least 0, but was " + value);
+        }
+    }
+
+    private static void requireNotNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void requireKnownItemType(int value) {
+        if (value != ITEM_TYPE_RECEIVER && value != ITEM_TYPE_SENDER) {
+            throw new IllegalArgumentException("Unknown itemType " + value + ", expected "
+                    + ITEM_TYPE_RECEIVER + " (receiver) or " + ITEM_TYPE_SENDER + " (sender)");
+        }
+    }
 }
